Querying whether historical system messages have been handled returns a map with one status per request id. Any id the server leaves out of its data, or every id when data is missing altogether, is simply absent from that map. Each caller then has to compare the map against the ids it sent and decide what "missing" means. Callers should be able to supply a fallback status when building the query, so that every requested id gets an entry. Existing callers that supply no fallback must see exactly today's results.

Today `parse` handles a zero code by reading the `data` object, copying each of its keys into a `HashMap<String, Integer>` with `optInt`, and storing that map on the entity. Only keys present in `data` end up in the map. The comment says so directly: keys the server does not return are absent. When `data` is missing or is not an object, `setData` is never called at all. The task knows the exact ids it asked about, because they sit in `requestIdList`. Even so, it hands back a map that may cover only some of them. A caller that wants a complete answer has to repeat that bookkeeping.

The need comes from this task's own job. It answers a question about a known, finite set of ids. The natural result is one status per id asked about. Whether an id the server did not mention counts as "unhandled", "unknown" or something else depends on the caller. So the task should not pick a value itself. The caller supplies one, and leaving it unset keeps today's behaviour.

I add a public `Integer missingStatus` field next to `requestIdList`, in the same public-field style. I also add a two-argument constructor that sets both fields. The existing one-argument constructor delegates to it with `null`. The line in `HttpExecutorManager` that builds the task from a list alone compiles unchanged and gets a task with no fallback. Using a boxed `Integer` lets `null` mean "off". I prefer that over a sentinel `int`, because any real integer could be a legitimate status.

In `parse`, I lift the map out of the `dataJson != null` block so it can be built in two steps. First, the existing copy from `data` runs exactly as before when `data` is an object. Then, if `missingStatus` is set, a small private helper walks `requestIdList`. It puts the fallback for every id that has no entry yet. It uses `containsKey` rather than a plain `put`, so a value the server did return is never overwritten. That includes a non-numeric value that `optInt` turned into 0. If `data` was missing, the map starts empty, and every requested id gets the fallback. `setData` is called only when a map exists. With no fallback and no `data`, the entity stays exactly as today, with no map set.

I also consider doing the fill in the caller or in the entity. The entity does not know which ids were requested, and the caller only repeats work the task can do where the list already lives. Another option is to always fill with a fixed default. That would silently change what the existing caller receives, so the option has to be opt-in.

Edge cases: a null entry in `requestIdList` is skipped by the helper, so no null key enters the map. Duplicate ids are harmless, because the second one already finds a key. An empty list adds nothing. A non-zero code still skips the whole block, reports the response and returns the entity with only the code set, whether or not a fallback is configured. The parameter sent to the server is untouched. `generateParameters` still joins the same list with commas, so the request format does not change.

Two comments need mending. One is the header comment at the top of the file, which should mention the fallback. The other is the inline comment in `parse` that says absent keys are simply absent. That is now true only when no fallback is set.

Example: the request ids are "a", "b" and "c", and the response is {"code":0,"data":{"a":1,"b":"x"}}. Under the present lines, the map is {a=1, b=0}. With the new lines and no fallback, it is the same. With `missingStatus` set to -1, it is {a=1, b=0, c=-1}. Note that "b" keeps 0 and does not get the fallback. Second example: {"code":0} with no data. Today, and with no fallback, no map is set. With -1, the map is {a=-1, b=-1, c=-1}.

A test should pin down several things. With the one-argument constructor, output matches current behaviour, including the unset map when `data` is absent. With a fallback, every requested id appears in the map. Server-provided values, including coerced zeros, win over the fallback. Null ids are skipped. A non-zero code never yields a map.

@@ -1,7 +1,8 @@
 /*
  * Sends a list of request ids as one comma-joined field, and reads back a data object that maps
  * each id to an integer status. The map is stored in a QuerySysMsgStatusEntity. A non-zero code is
- * reported and returned with only the code set.
+ * reported and returned with only the code set. A task built with a fallback status also gives that
+ * status to every requested id that data leaves out.
  */
 package com.mivaro.imengine.http.task;
 
@@ -30,8 +31,23 @@
      */
     public ArrayList<String> requestIdList;
 
+    /**
+     * Status stored for each requested id that the server leaves out of data. When null, which is
+     * the default, such ids are left out of the map.
+     */
+    public Integer missingStatus;
+
     public HttpQuerySysMsgStatusTask(ArrayList<String> requestIdList) {
+        this(requestIdList, null);
+    }
+
+    /**
+     * @param missingStatus status to store for requested ids absent from the response, or null to
+     *                      leave them out of the map
+     */
+    public HttpQuerySysMsgStatusTask(ArrayList<String> requestIdList, Integer missingStatus) {
         this.requestIdList = requestIdList;
+        this.missingStatus = missingStatus;
     }
 
     @Override
@@ -61,15 +77,26 @@
         entity.setCode(code);
         if (code == 0) {
             JSONObject dataJson = json.optJSONObject("data");
+            HashMap<String, Integer> dataMap = null;
             if (dataJson != null) {
                 // Each key of data is copied with optInt, so a value that is not numeric becomes
-                // 0. Keys the server does not return are simply absent from the map.
-                HashMap<String, Integer> dataMap = new HashMap<>();
+                // 0. Keys the server does not return are absent from the map unless a
+                // missingStatus is set.
+                dataMap = new HashMap<>();
                 Iterator<String> iterator = dataJson.keys();
                 while (iterator.hasNext()) {
                     String k = iterator.next();
                     dataMap.put(k, dataJson.optInt(k));
                 }
+            }
+            if (missingStatus != null) {
+                // Missing data counts as every requested id being absent.
+                if (dataMap == null) {
+                    dataMap = new HashMap<>();
+                }
+                fillMissingStatuses(dataMap);
+            }
+            if (dataMap != null) {
                 entity.setData(dataMap);
             }
         } else {
@@ -79,4 +106,16 @@
         }
         return entity;
     }
+
+    /**
+     * Puts missingStatus for every requested id that has no entry yet. Null ids are skipped, and
+     * ids the server did return keep their value.
+     */
+    private void fillMissingStatuses(HashMap<String, Integer> dataMap) {
+        for (String requestId : requestIdList) {
+            if (requestId != null && !dataMap.containsKey(requestId)) {
+                dataMap.put(requestId, missingStatus);
+            }
+        }
+    }
 }
